When a one-line text or price cannot fit even at the minimum size, the text helpers apply that size and say nothing, so a clipped price leaves no trace. The same happens when the phrase to colour or underline does not occur in the full text: it appears unstyled, and nobody learns that the two strings have drifted apart. We want a warning in the device log in these cases, naming the helper and the view and giving enough detail to tell the cause. The text itself must stay out of the log, and what is displayed must not change.

Four helpers here can end in a state that looks like success but is not. The price resize finishes by calling applyPriceSpannable with minTextSizeSp, and the plain one-line resize finishes with setTextSize at minTextSizeSp, under a comment saying that no size was suitable. In both, nothing follows that last call. The view simply ends up with the smallest size, whether or not the text fits at it.

The two styling helpers have the same shape of problem. setSpanStyle looks for targetText with indexOf and enters its loop only while startIndex is at least 0, so a phrase that is absent means no span at all. setUnderlinedText does its work only if startIndex is not -1 and has no branch for the other case. The system message providers call it with the sentence and the phrase taken from two separate string resources, so a translation that changes one and not the other is probably the usual way to get there.

These outcomes are legitimate fallbacks, so I do not want to turn them into exceptions or change what is drawn. What is missing is evidence. A warning through the platform Log, under one tag, suits that: it costs no new dependency, and the helpers keep their signatures and their void results. Returning a Boolean instead would push the reporting onto every screen that uses these helpers, and most would probably ignore it.

For the resize pair, logging unconditionally at the fallback would be wrong. Reaching it does not prove an overflow, because a step can jump over the minimum: going from 20 to 10 in steps of 3 tries 20, 17, 14 and 11, and 10 itself is never measured. So after the size is applied I measure again, using Layout.getDesiredWidth on the view's own text and paint. That includes the spans, so the price is judged with its smaller symbol, as it really appears, and not by an estimate. It also lets both resize helpers share a single check.

Width is not the only reason a text cannot sit on one line. A line break before the last character splits it at any size, and getDesiredWidth reports only the widest paragraph, so such a text could look narrow enough. I therefore test for the break first and report its index. A break that is the very last character puts nothing visible on a second line, so it falls through to the width comparison. If neither condition holds, the check returns without logging.

Take a plain text that measures 132 px at 10sp in a view with 120 px available. Today the helper sets 10sp and ends. With the check it still sets 10sp, then warns that at 10.0sp the text needs 132.0 px but has 120 px. If the same fallback is reached with a text needing 118 px, the size is again the minimum and nothing is logged. For "Save\n50%", the break at index 4 is reported whatever the widths are.

For a missing phrase, the bare fact is less useful than a hint about why. I compare once more ignoring case, then with the phrase trimmed, and treat an empty full text as its own cause. Take "Upgrade to pro" with the phrase "Pro": indexOf gives -1, so today the sentence appears with no underline and no message. Under the new code it appears exactly the same, and the log says that a phrase of 3 chars was not found in 14 chars and that it matches when case is ignored. The hint only describes the mismatch; I deliberately do not start matching loosely, since that would change what users see.

The messages carry lengths and positions but never the text. These are general helpers, and a string passed to them may hold something a user wrote. To make the warning traceable without the words, I put the view itself into the message, since View.toString() gives its class, bounds and, where it has one, its resource id. That also avoids looking up the id name myself, which throws for ids generated at run time.

The cost is small. The extra measurement happens only at the end of a failed search, and the extra comparisons only when a phrase is absent. One consequence I accept is that a list row that overflows will warn each time it is bound, because ProConfigBAdapter uses the one-line resize. Remembering which views have already warned would mean holding state about views in a singleton, which is worse than a repeated line.

A test should capture the log and pin down both sides: a warning for a text too wide at the minimum, none when the minimum was skipped by the step but fits, and one for an inner line break. For the styling pair it should check that an absent phrase logs once, with the case hint where that applies, that a present phrase logs nothing, and that no message contains the supplied text.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,47 @@
 import kotlinx.coroutines.launch
 
 object TextViewUtil {
+
+    private const val TAG = "TextViewUtil"
+
+    /**
+     * Called once a resize has fallen back to the minimum size; warns if the text still does not
+     * fit on one line. A step can jump over the minimum without trying it, so reaching the
+     * fallback is no proof of an overflow. The text is measured as displayed, spans included.
+     */
+    private fun TextView.warnIfNotOnOneLine(caller: String, availableWidth: Int, minTextSizeSp: Float) {
+        val neededWidth = Layout.getDesiredWidth(text, paint)
+        val breakIndex = text.indexOf('\n')
+        val problem = when {
+            // A break before the last character splits the text at every size.
+            breakIndex in 0 until text.length - 1 -> "has a line break at index $breakIndex"
+            neededWidth > availableWidth -> "needs $neededWidth px but has $availableWidth px"
+            else -> return
+        }
+
+        // View.toString() carries the resource id, which tells the views apart.
+        Log.w(TAG, "$caller: at ${minTextSizeSp}sp the text $problem, in $this")
+    }
+
+    /**
+     * Warns that a phrase to be styled does not occur in the full text, with a hint at the likely
+     * cause. Only lengths are logged, because the text may hold a user's own words.
+     */
+    private fun TextView.warnPhraseMissing(caller: String, fullText: String, phrase: String) {
+        val hint = when {
+            fullText.isEmpty() -> "the full text is empty"
+            fullText.contains(phrase, ignoreCase = true) -> "it matches when case is ignored"
+            phrase.isNotBlank() && fullText.contains(phrase.trim()) ->
+                "it matches without its outer whitespace"
+            else -> "no close match either"
+        }
+
+        Log.w(
+            TAG,
+            "$caller: phrase of ${phrase.length} chars not found in ${fullText.length} chars, " +
+                "$hint, in $this"
+        )
+    }
 
     /**
      * Picks the largest size, going from maxTextSizeSp down to minTextSizeSp in stepSp steps, at
@@ -97,6 +139,7 @@
 
 
         applyPriceSpannable(symbol, price, minTextSizeSp, symbolDeltaSp)
+        warnIfNotOnOneLine("autoResizePriceSingleLine", availableWidth, minTextSizeSp)
     }
 
     /**
@@ -189,6 +232,7 @@
 
         // 都不合适，设置最小字号
         setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp)
+        warnIfNotOnOneLine("autoResizeSingleLine", availableWidth, minTextSizeSp)
     }
 
     /**
@@ -288,6 +332,9 @@
 
         // 遍历全文本中的所有匹配项
         var startIndex = fullText.indexOf(targetText)
+        if (startIndex < 0) {
+            warnPhraseMissing("setSpanStyle", fullText, targetText)
+        }
         while (startIndex >= 0) {
             val endIndex = startIndex + targetText.length
 
@@ -333,6 +380,8 @@
                 endIndex,
                 0 // 标记没有边界扩展
             )
+        } else {
+            textView.warnPhraseMissing("setUnderlinedText", fullText, underlineText)
         }
 
         textView.text = spannableString
